Deleting a receipt can remove the wrong row. Suppose two delete dialogs are open at once, or the receipt list changes while one is open. Confirming then uses the position the row had when it was bound. The balance is adjusted for one receipt while a different one is removed, or the removal fails and the balance is still adjusted. A confirmed delete should always remove exactly the receipt that was tapped.

When a row is bound, the adapter stores holder.getAdapterPosition() in pos and builds the delete listener around both pos and the Receipt object. On confirmation the handler checks ReceiptManageDialog.receiptList.contains(receipt), so it knows the receipt is still present. It then calls moneyFunction for that receipt, calls remove(pos), and notifies the RecyclerView at pos. The presence check uses the receipt, but the removal uses a number that was correct only at bind time. The listener belongs to a dialog that is already open. If the list shifts before the user confirms, that listener is never rebound, so its pos goes stale.

Here is one way it happens. The list holds three receipts: A (cash), B (discount of 5000) and C. The user taps delete on A and then on B before answering, so two dialogs are stacked. A is confirmed first. The list becomes B, C and the rows are rebound, but B's open dialog still holds pos 1. When B is confirmed, contains(B) is true, so moneyFunction(-5000) runs for B, and then remove(1) removes C. B stays in the list and C disappears without its balance ever being reversed. With only A and B in the list, the same sequence makes remove(1) throw on a list of size one. The exception is only logged, and the balance is still adjusted. notifyItemRemoved(1) then reports a row the adapter no longer has. The dialog also probably changes receiptList in its own code, and that could leave a captured position stale in a similar way.

The fix is to look up the receipt's current index when the user confirms, using indexOf on the shared list. The same index then drives the removal and both notifications. The guard becomes a check that the index is not negative, which replaces contains with one lookup. That keeps the behaviour the comment already promises: a receipt that is already gone changes nothing. I considered another approach, rebinding every row on each change so pos stays fresh. That cannot reach a dialog that is already showing, and it would also depend on every outside writer of receiptList notifying the adapter correctly. Looking up by identity does not depend on either.

The money adjustments keep their exact rules: cash and card pass the value unchanged, and refund and discount pass it negated. pos is still used to choose which receipt a row displays. The comments that say listeners depend on their rebound positions need rewording, because the listener now finds its row itself. notifyItemRangeChanged stays, so the following rows are redrawn in their new order. In the A-then-B example, confirming B now finds B at index 0, reverses the 5000 discount, removes B and leaves C untouched.

A test should open delete dialogs for two rows, confirm the earlier row first, then confirm the later one. It should check that the remaining list and the balance both reflect exactly the two tapped receipts. A second case should confirm the same receipt twice and check that the second confirmation changes neither the list nor the balance.

@@ -45,8 +45,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // pos is captured by the delete listener below, and each later row gets a fresh value when
-        // notifyItemRangeChanged rebinds it after a deletion.
+        // pos only picks the receipt this row shows. The delete listener below looks up the
+        // receipt's current index when the user confirms, so a listener whose dialog was opened
+        // before the list changed still removes the receipt that was tapped.
         final int pos = holder.getAdapterPosition();
         final Receipt receipt = ReceiptManageDialog.receiptList.get(pos);
         holder.receiptValue.setText(ServiceTools.formatPrice(receipt.getReceiptValue()));
@@ -92,8 +93,11 @@
                         // the value unchanged, while refund and discount pass it negated. For
                         // example, deleting a 5000 discount calls moneyFunction(-5000). Any other
                         // type is removed with no adjustment. A row already removed, e.g. by a
-                        // second confirm of its delete, changes nothing.
-                        if (ReceiptManageDialog.receiptList.contains(receipt)) {
+                        // second confirm of its delete, changes nothing. The index is taken now
+                        // and not at bind time, since rows before this one may have been removed
+                        // while the dialog was open.
+                        int index = ReceiptManageDialog.receiptList.indexOf(receipt);
+                        if (index >= 0) {
                             double tmpReceiveValue = receipt.getReceiptValue();
                             if (receipt.getReceiptType() == BaseActivity.Receipt) {
                                 ReceiptManageDialog.moneyFunction(tmpReceiveValue);
@@ -108,17 +112,17 @@
                             try {
                                 // A failing remove is written to the log instead of escaping the
                                 // click handler, and the notifications below still run.
-                                ReceiptManageDialog.receiptList.remove(pos);
+                                ReceiptManageDialog.receiptList.remove(index);
                             } catch (Exception e) {
                                 ServiceTools.write_log(e.getMessage());
                             }
 
                             // notifyItemRemoved animates the row away, and notifyItemRangeChanged
-                            // then rebinds the rows from pos onward so their listeners capture
-                            // their new positions. For example, after row 1 of 4 is deleted, the
-                            // old row 2 is rebound as row 1.
-                            notifyItemRemoved(pos);
-                            notifyItemRangeChanged(pos, getItemCount());
+                            // then rebinds the rows from index onward so they show their new
+                            // order. For example, after row 1 of 4 is deleted, the old row 2 is
+                            // rebound as row 1.
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, getItemCount());
                         }
                     }
                 });
